The phone mockup on the double wallpaper preview shows a clock that is read once and then stands still, so a user who stays on the screen, or comes back to it later, sees the wrong time. It also ignores the phone's 12-hour setting, and on languages with their own digits the date line starts with "null". Make the mockup clock behave like the phone's own: it should keep pace with the device's time while the preview is in front, respect the 12/24-hour choice, and name the month in the phone's language. English dates should read as they do today.

The mockup exists to show what the wallpaper looks like behind a real clock. Today setupDates takes System.currentTimeMillis() once, formats it, and writes the result into tvDate1, tvDate2 and tvHomeTime. Neither onPause nor onResume touches those three texts; they only deal with the loop animation. A preview opened at 14:30 therefore still says 14:30 at 14:45, and also after the user has left the app for an hour and returned.

The way the text is built has a second fault. setupDates formats everything as "MM-dd,yyyy HH:mm" with Locale.getDefault(), cuts the month out with substring(0, 2), and looks it up in a map whose keys are "01" to "12" in ASCII digits. The formatter uses the locale's digits, though. On a locale that writes numbers in Arabic-Indic digits, the key is not ASCII, the lookup gives null, and the template prints the word "null" at the front of the date.

The third point is the hour. The pattern contains HH, so the mockup is always on a 24-hour clock, whatever the user has chosen in the system settings. At half past two in the afternoon a phone set to 12-hour time shows 2:30 in its own clock and 14:30 in our mockup. On a screen whose purpose is to imitate the phone, that looks like a mistake.

All three come from the same small piece of code, so I want to rewrite it as one thing: a refreshClock that reads the current time and fills the three views, plus something that calls it at the right moments. The fixed offsets and the month table then have no purpose. SimpleDateFormat can name the month by itself, and two direct patterns are easier to check than one combined string that gets cut apart.

For the trigger I considered a Handler that posts itself every minute. It would have to work out the delay to the next full minute, and it would not notice the user changing the clock or the time zone. The platform already sends ACTION_TIME_TICK each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other two cases. A single BroadcastReceiver that calls refreshClock covers them all, and it needs no look at which action arrived.

Swapping the views for TextClock would be another route, but that means changing the layout and the generated binding, and other screens may share that phone mockup. Keeping the same TextViews limits the work to this class. ACTION_TIME_TICK only reaches receivers registered from code, so registering in the activity is the natural form here anyway.

The receiver should live exactly as long as the loop animation runs, so I tie it to onResume and onPause, where loopPaused is already switched. That way the clock costs nothing in the background and the activity is not leaked through a forgotten registration. The two callbacks come in pairs, so unregisterReceiver finds a registered receiver each time. The price is that a paused but still partly visible window does not tick until it resumes, which I accept.

Order matters inside startClock. If I refreshed first and registered second, a minute could roll over between the two steps and its tick would be missed, leaving the mockup a minute behind until the next one. Registering first and refreshing second closes that gap. The refresh on resume also deals with the return from the background, because no broadcast tells us about the minutes we slept through.

I keep a refreshClock call in setupDates as well. It is a repeat of what onResume does shortly afterwards, but it leaves setupDates responsible for giving the mockup its first texts and costs next to nothing. refreshClock reads only the clock, the locale, the hour setting and the binding. It does not depend on the wallpaper, so it is safe to call from any point after the binding exists.

Take 5 January 2024 at 14:30 on an English phone with 24-hour time. The present code builds "01-05,2024 14:30", finds "January" under "01", takes "05" and "2024", and shows "January 05, 2024" with 14:30 in both clocks. The new patterns, "MMMM dd, yyyy" and "HH:mm", give precisely those texts, including the leading zero of the day. With the 12-hour setting, the date is unchanged and both clocks read 2:30.

Now take the same moment on a phone whose locale uses Arabic-Indic digits. Today the month key is "٠١", the map has nothing for it, and the line starts with "null". With "MMMM" the formatter supplies the month name from the locale's own data, so no lookup can miss. A Spanish phone, which now reads "January 05, 2024", gets "enero 05, 2024". I leave the order of month, day and year alone, since only the name of the month is in question.

In 12-hour mode I use "h:mm" without a day-period marker. Clocks on lock screens usually leave it out, and the text views were laid out for five characters, which "12:59" still fits. Five past midnight comes out as 12:05 and not 0:05, because h counts from 1 to 12. I build the formatters afresh on each refresh; once a minute that is negligible, and it means a new time zone, locale or hour setting is picked up with no stale formatter to replace.

On recent Android versions, registering a receiver without an exported flag is refused for ordinary broadcasts, but not when the filter holds only protected system broadcasts, which is true of these three. The plain registerReceiver call therefore suffices. The one caller I know of, TabListFragment, starts this activity with an ordinary Intent, and nothing about how it is launched changes. The HashMap import goes, as the month table was its reason to be there.

A test should pin the texts for a fixed moment: the English date with "05" kept, 14:30 against 2:30 under the two hour settings, and a locale with non-ASCII digits whose date line does not contain "null". On the lifecycle side, it should resume the activity, advance the time, deliver ACTION_TIME_TICK and see tvDate1 and tvHomeTime move together. It should then pause, advance again, check that a tick changes nothing, and see the right time at once after the next resume.

@@ -13,11 +13,15 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.WallpaperManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.text.format.DateFormat
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.ColorRes
@@ -34,7 +38,6 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 import ultra.colorful.phone.themes.ringtone.R
 import ultra.ads.AdPlacement
@@ -90,6 +93,15 @@
      */
     private var loopPaused = false
     /**
+     * Registered between onResume and onPause. Every action it listens for means the same thing,
+     * that the mockup clock is out of date, so the action itself is not inspected.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClock()
+        }
+    }
+    /**
      * Both are -1 when the extra is missing; recordPosition skips the record when tabIndex is
      * negative.
      */
@@ -181,42 +193,49 @@
         bv.settingWpClose.setOnClickListener(this)
         bv.ivSwitch.setOnClickListener(this)
         updateTheme()
-        val timeMillis = System.currentTimeMillis()
-        // timeStr follows "MM-dd,yyyy HH:mm", so characters 0-1 are the month, 3-4 the day, 6-9
-        // the year, and the text after the single space is HH:mm.
-        val format = SimpleDateFormat("MM-dd,yyyy HH:mm", Locale.getDefault())
-        val timeStr = format.format(Date(timeMillis))
-        val monthMap: HashMap<String, String> = hashMapOf()
-        monthMap["01"] = "January"
-        monthMap["02"] = "February"
-        monthMap["03"] = "March"
-        monthMap["04"] = "April"
-        monthMap["05"] = "May"
-        monthMap["06"] = "June"
-        monthMap["07"] = "July"
-        monthMap["08"] = "August"
-        monthMap["09"] = "September"
-        monthMap["10"] = "October"
-        monthMap["11"] = "November"
-        monthMap["12"] = "December"
-        val month = timeStr.substring(0, 2)
-        val monthStr = monthMap[month]
-        val day = timeStr.substring(3, 5)
-        val year = timeStr.substring(6, 10)
-        // Builds "<month name> <day>, <year>" from the substrings, keeping the day's leading zero,
-        // for example a day of "05" stays "05".
-        val dateStr = "$monthStr $day, $year"
-        // Splitting on the one space gives [date part, time part], and index 1 (HH:mm) is shown as
-        // both the lock-screen clock and the home clock.
-        this.bv.layoutPreViewPhone.tvDate1.text = Regex(" ").split(
-            timeStr,
-            0
-        ).toTypedArray()[1]
-        this.bv.layoutPreViewPhone.tvDate2.text = dateStr
-        this.bv.layoutPreViewPhone.tvHomeTime.text = Regex(" ").split(
-            timeStr,
-            0
-        ).toTypedArray()[1]
+        refreshClock()
+    }
+
+    /**
+     * Keeps the mockup clock in step with the device until stopClock. The receiver is registered
+     * before the refresh, so a minute that rolls over in between is not missed.
+     */
+    private fun startClock() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        refreshClock()
+    }
+
+    private fun stopClock() {
+        unregisterReceiver(clockReceiver)
+    }
+
+    /**
+     * Writes the current time into the lock-screen clock and the home clock, and the current date
+     * into the lock-screen date line.
+     */
+    private fun refreshClock() {
+        val now = Date()
+        val timeStr = formatClockTime(now)
+        bv.layoutPreViewPhone.tvDate1.text = timeStr
+        bv.layoutPreViewPhone.tvDate2.text = formatClockDate(now)
+        bv.layoutPreViewPhone.tvHomeTime.text = timeStr
+    }
+
+    private fun formatClockTime(time: Date): String {
+        // Follows the 12/24-hour choice in the system settings. The 12-hour form has no AM/PM
+        // marker, as is usual for a lock-screen clock.
+        val pattern = if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+    }
+
+    private fun formatClockDate(time: Date): String {
+        // The month name comes from the phone's language. The day keeps its leading zero, for
+        // example "January 05, 2024".
+        return SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(time)
     }
 
     private fun setupActions() {
@@ -351,6 +370,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopClock()
         // The flag must be set before end(), because end() fires onAnimationEnd, which would
         // otherwise start the loop again at once.
         loopPaused = true
@@ -359,6 +379,8 @@
 
     override fun onResume() {
         super.onResume()
+        // No tick arrives while paused, so this also catches up on the time spent away.
+        startClock()
         loopPaused = false
         if (loopAnimator == null) {
             startLoopAnimation(bv.layoutPreViewPhone.itemLockImageContainer)
